The device time offset is read from the "display clock" reply, but only the hour is used. Zones such as +05:30, +05:45 or -03:30 come back whole hours off, and -00:30 becomes 0. A reply whose lines end in a bare LF never parses at all: it yields 0, and that 0 is cached for days. Impossible values such as +99:00 are accepted as they are. The offset should carry the minutes with the correct sign. Both line-ending styles should work. Offsets no real zone can have should be passed over.

Today getTimezone compiles ".*[+-]\\d{2}[:]\\d{2}" and first runs find() over the whole reply, only as a gate. It then splits the reply on the literal "\r\n". For each trimmed piece longer than six characters that fully matches, it cuts the substring between len - 6 and len - 3 and parses that as a signed hour. Everything after the colon is thrown away. The START_INDEX and END_INDEX constants exist only to describe that cut.

The first weakness is the minutes. For a line such as "UTC+05:30" the cut is "+05", giving 18000000 ms. The real offset is 19800000 ms. For "-03:30" the present code returns -10800000 instead of -12600000. A line ending in "-00:30" cuts "-00", which Long.parseLong turns into 0. The sign is therefore lost entirely, and the device looks like UTC. Both callers feed this value straight into setOccurTimeRawOffset. Any timestamps they convert are shifted by the missing minutes.

The second weakness is the line splitting. When the reply uses bare LF, split("\r\n") returns the whole reply as one element. matches() then has to cover the entire multi-line string, and "." does not match a newline. Unless the reply is a single line, no element qualifies and the method logs "Get dev timezone error" and returns 0. A reply whose first line ends in "+08:00" therefore gives 0 instead of 28800000. That 0 is then cached by DevTimezoneCache.update and kept until needTimeOffsetFromDevice decides the entry has expired. The find() gate does not catch this, because find() succeeds on a line inside the text.

The third weakness is that the digits are never checked against what a zone can be. "+99:00" becomes 99 hours, and "+08:75" becomes 8 hours. Neither is a time zone, and a line like that should be skipped in favour of a later one, or should end in the existing 0 fallback.

I rewrite the parsing as one precompiled pattern with capture groups for sign, hours and minutes: ".+([+-])(\\d{2}):(\\d{2})". The leading ".+" keeps today's requirement that something stands before the sign. The present "len > 6" check together with the full match means a bare "+08:00" line is rejected. That stays so, and a test should pin it.

To combine hours and minutes I use java.time.ZoneOffset.ofHoursMinutes with the sign applied to both parts. Then getTotalSeconds is converted to milliseconds with TimeUnit.SECONDS. This beats adding TimeUnit.HOURS and TimeUnit.MINUTES by hand for two reasons. ZoneOffset already enforces the real bounds, so minutes must be below 60 and the total must lie within ±18:00. Out-of-range input throws DateTimeException, which I catch to skip the line. It also handles the zero-hour case: ofHoursMinutes(0, -30) is valid and gives -1800 seconds, so "-00:30" yields -1800000 ms.

Line splitting moves to the regex "\\r?\\n", so CRLF and LF replies both break into lines. A stray CR at the end of a line is removed by the trim that already happens before matching. The outer find() gate goes away. The loop alone now decides, and with the trimmed lines plus matches() the gate added nothing. The fallback stays exactly as it is: log "Get dev timezone error" and return 0L when no line qualifies. Callers therefore still never see an exception from parsing, and the note that a failed parse is cached as 0 remains true.

The per-line work moves into a small helper that returns null for "not usable". The loop then reads as "first usable line wins", matching the old first-match behaviour. I considered keeping the substring arithmetic and adding a second cut for the minutes. That would keep the magic positions and still need its own sign handling and range checks. Capture groups say what the line looks like directly.

The two getTimeOffset overloads repeat the same four steps. They build the "display clock" command with useEqx, send it, parse the reply and update the cache. If only one copy were updated, the two entry points could disagree on the same device. I pull those steps into one private method that takes the ConnectParam and device id and neither saves nor closes the connection. The Node overload calls it inside its existing try, so the finally that calls sshUtil.closeConnection still runs on every path. It still calls saveConnectId before any command is sent. The ConnectParam overload calls it directly and still leaves the connection to the caller. The command text becomes a constant used in that one place. The command string itself does not change, so nothing the device sees is different.

Public signatures stay as they are. getTimeOffset(Node, String, DeviceTaskResultInfo) and getTimeOffset(ConnectParam, String) keep their parameters, return type and throws clause, so KpiCollectUtil and LogFileCollectService compile unchanged. What they can observe is the value. Whole-hour offsets give the same numbers as before: "+08:00" gives 28800000 and "-03:00" gives -10800000. Offsets with minutes now include them. LF replies that used to give 0 now give the real offset. Lines with impossible offsets are skipped, where before they produced an absurd value.

The new code needs imports for java.time.DateTimeException, java.time.ZoneOffset and java.util.regex.Matcher. Pattern is already imported. The private START_INDEX and END_INDEX constants go, because nothing else uses them once the substring cut is gone. The class header comment talks about parsing "the hour" and the getTimezone comment talks about minutes being ignored and about find(). Both become false, so I rewrite them to describe hours and minutes, the skipping of impossible offsets and the line-ending handling.

Two edge cases need care. If an earlier line carries an invalid offset and a later one a valid offset, the later one is used. Today the earlier, wrong one would win. "+18:00" is accepted as the upper bound, while "+18:30" and "+19:00" are rejected by ZoneOffset. Hours and minutes are exactly two digits each, as before, so longer digit runs still fail the match. A null reply from sendCmd already fails today when the matcher is created, and it now fails when split is called. I leave that as it is.

A test of getTimezone through the ConnectParam overload, with a mocked SshUtil, should pin these cases. "UTC+08:00" gives 28800000. "UTC+05:30" gives 19800000, "UTC+05:45" gives 20700000, "UTC-03:30" gives -12600000 and "UTC-00:30" gives -1800000. A two-line reply joined by bare LF whose first line ends in "+08:00" gives 28800000. A reply whose only candidate is "x+25:00" or "x+08:75" gives 0. A reply with "x+25:00" followed by "y+02:00" gives 7200000. A lone "+08:00" line gives 0. The test should also check that the cache receives the same value that is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds a device's UTC offset in milliseconds. It prefers the shared DevTimezoneCache and queries
  * the device only when the cached entry is missing or older than the configured number of days. A
- * device query sends "display clock" over SSH and parses the hour from the first output line that
- * ends in +HH:MM or -HH:MM. The result is written back to the cache under the device id. The Node
+ * device query sends "display clock" over SSH and parses hours and minutes from the first output
+ * line that ends in a valid +HH:MM or -HH:MM. The result is written back to the cache under the
+ * device id. The Node
  * overload opens and closes its own SSH connection, while the ConnectParam overload uses a
  * caller-supplied connection and leaves it open.
  */
@@ -17,7 +18,10 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.sftp.connect.CmdSendParam;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Node;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,12 +40,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DevTimezoneService.class);
 
     /**
-     * Positions counted back from the end of a trimmed line that ends in +HH:MM: len-6 is the sign
-     * and len-3 is the colon, so the substring between them is the signed hour.
+     * A trimmed output line that ends in +HH:MM or -HH:MM after at least one other character.
+     * Group 1 is the sign, group 2 the hours and group 3 the minutes.
      */
-    private static final int START_INDEX = 6;
+    private static final Pattern OFFSET_LINE_PATTERN = Pattern.compile(".+([+-])(\\d{2}):(\\d{2})");
 
-    private static final int END_INDEX = 3;
+    /**
+     * Output is split on LF with an optional CR before it, so replies with CRLF and with bare LF
+     * line endings are both read line by line.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
+
+    private static final String DISPLAY_CLOCK_CMD = "display clock";
 
     /**
      * Cache lifetime in days; needTimeOffsetFromDevice converts it with TimeUnit.DAYS.
@@ -71,11 +81,7 @@
             // The connection id is recorded against this device before any command is sent.
             connectUtil.saveConnectId(connectParam.getConnectId(), deviceId);
             try {
-                CmdSendParam cmdSendParam = sshUtil.buildCmdSendParam("display clock",
-                        connectParam.getExtendBO().useEqx());
-                Long timeOffset = getTimezone(sshUtil.sendCmd(cmdSendParam, connectParam, null));
-                DevTimezoneCache.getInstance().update(deviceId, timeOffset);
-                return timeOffset;
+                return queryTimeOffsetFromDevice(connectParam, deviceId);
             } finally {
                 // Runs on success and on failure, so the connection opened above is always passed
                 // to closeConnection.
@@ -98,41 +104,46 @@
         // Same lookup as the Node overload, but connectParam belongs to the caller: it is neither
         // saved nor closed here.
         if (needTimeOffsetFromDevice(deviceId)) {
-            CmdSendParam cmdSendParam = sshUtil.buildCmdSendParam("display clock",
-                    connectParam.getExtendBO().useEqx());
-            Long timeOffset = getTimezone(sshUtil.sendCmd(cmdSendParam, connectParam, null));
-            // A failed parse yields 0, and that 0 is cached like any other offset until the entry
-            // expires.
-            DevTimezoneCache.getInstance().update(deviceId, timeOffset);
-            return timeOffset;
+            return queryTimeOffsetFromDevice(connectParam, deviceId);
         } else {
             return DevTimezoneCache.getInstance().queryDevTimezone(deviceId);
         }
     }
 
     /**
-     * Example: the line "UTC+08:00" gives the substring "+08", which parses to 8 and is returned
-     * as 28800000; "-03:00" gives -10800000. Minutes are ignored, so "+05:30" yields 5 hours. The
-     * find() over the whole text only gates the loop, which needs one whole trimmed line to match
-     * and to be longer than six characters.
+     * Example: the line "UTC+08:00" gives 28800000 and "-03:00" gives -10800000. Minutes carry the
+     * same sign as the hours, so "+05:30" gives 19800000, "-03:30" gives -12600000 and "-00:30"
+     * gives -1800000. The first trimmed line that matches, has at least one character before the
+     * sign and holds an offset within +-18:00 with minutes below 60 wins; other lines are skipped.
      */
     private Long getTimezone(String resultMsg) {
-        Pattern p = Pattern.compile(".*[+-]\\d{2}[:]\\d{2}");
-        if (p.matcher(resultMsg).find()) {
-            String[] data = resultMsg.split("\r\n");
-            for (String aData : data) {
-                aData = aData.trim();
-                int len = aData.length();
-                if (p.matcher(aData).matches() && len > 6) {
-                    String hour = aData.substring(len - START_INDEX, len - END_INDEX);
-                    return TimeUnit.HOURS.toMillis(Long.parseLong(hour));
-                }
+        for (String line : resultMsg.split(LINE_SEPARATOR_REGEX)) {
+            Long timeOffset = parseOffsetLine(line.trim());
+            if (timeOffset != null) {
+                return timeOffset;
             }
         }
 
         // Reached when no line qualifies; the caller receives 0 instead of an exception.
         LOGGER.error("Get dev timezone error");
         return 0L;
+    }
+
+    private Long parseOffsetLine(String line) {
+        Matcher matcher = OFFSET_LINE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        try {
+            ZoneOffset offset = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+            return TimeUnit.SECONDS.toMillis(offset.getTotalSeconds());
+        } catch (DateTimeException e) {
+            // An offset such as +25:00 or +08:75 cannot be a device time zone; try the next line.
+            return null;
+        }
     }
 
     private boolean needTimeOffsetFromDevice(String neId) {
@@ -143,4 +154,19 @@
         return devTimezoneCache.queryDevTimezone(neId) == null || lastUpdateTime == null ||
                 lastUpdateTime + TimeUnit.DAYS.toMillis(expiredTime) < System.currentTimeMillis();
     }
+
+    /**
+     * Sends "display clock" over the given connection, parses the offset and stores it in the
+     * cache under the device id. The connection is neither saved nor closed here.
+     */
+    private Long queryTimeOffsetFromDevice(ConnectParam connectParam, String deviceId)
+            throws AnlyServiceException {
+        CmdSendParam cmdSendParam = sshUtil.buildCmdSendParam(DISPLAY_CLOCK_CMD,
+                connectParam.getExtendBO().useEqx());
+        Long timeOffset = getTimezone(sshUtil.sendCmd(cmdSendParam, connectParam, null));
+        // A failed parse yields 0, and that 0 is cached like any other offset until the entry
+        // expires.
+        DevTimezoneCache.getInstance().update(deviceId, timeOffset);
+        return timeOffset;
+    }
 }
